Position broadcasts from the audio service are the most frequent thing the radio screen's receiver handles, yet each one takes the slow road. It is compared against the state-change action before its own. Then the clock text is formatted and set again and the seek bar moved, even when the position is the same as the one already drawn. On a running track this work repeats for every update. The screen should skip a position update that would not change what is drawn, and reach position updates first. Every other broadcast should behave exactly as it does now.

The receiver's onReceive first asks the activity whether the service is playing this playlist, and then walks an if/else chain over the action string. STATE_CHANGED is tested first, then POSITION_CHANGED, then NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. State changes are rare: preparing, playing, pausing and stopping happen a handful of times per track. The position broadcast is sent whenever the service reports where playback is, so over a track it outnumbers every other action by far. Each position broadcast pays for a failed string comparison against the state action before it reaches its own branch.

Inside that branch the work is always the full work. The seek-position extra is read, the seek bar gets setProgress, TimeFormatter.format builds a new string, and radio.setTime is called with it. The branch is also written twice, once for a present seek bar and once for a missing one, with the extra lookup and the clock update copied into both halves. Nothing checks whether the position is the one already on screen. A service that reports a paused or slowly advancing position several times with the same value causes a fresh string and a fresh text update each time. Setting a view's text is the expensive part, because it can invalidate and re-lay out the view.

I want two things. Position updates should be matched first in the chain. A position identical to the last one this receiver drew should return early, before any formatting or view work. The action strings are distinct, so testing POSITION_CHANGED before STATE_CHANGED cannot change which branch any broadcast takes. It only changes how many comparisons a position update costs. The isPlayingThisPlaylist check stays in front of everything, so broadcasts from another list are still dropped before any action is looked at.

For the skip I give the receiver a little memory: the last position it drew, a flag saying whether that value is still trustworthy, and the seek bar it was drawn on. I remember the seek bar instance because the activity nulls radio.seekBar in onStop and the Stopped case looks it up again with findViewById. If the seek bar the receiver sees is not the one it last wrote to, the remembered position says nothing about the current view, so it must draw. I also compare seekBar.getProgress() with the incoming position when a seek bar is present. The seek bar can be moved by something other than this receiver, most obviously a user dragging it. A cheap getter catches any such outside change, so a repeated position still puts the bar back where the service says it is.

The flag matters more than a sentinel value. A sentinel of -1 would collide with a sender that actually sends -1. After an invalidation that position would then be wrongly treated as already drawn. A boolean has no such overlap.

Invalidation happens on every STATE_CHANGED broadcast, before the state is switched on. Preparing and Stopped both call setTime("0:00") and reset the seek bar to zero. Playing calls refreshNowPlaying, which restarts the activity's one-second progress runnable and so probably writes the clock itself. After any of these the screen no longer holds what the receiver last drew. Clearing the flag there means the next position broadcast is always drawn, even if its value matches the old one. It is simpler and safer to clear on every state than to reason case by case about which states touch the clock. State broadcasts are rare, so one extra draw afterwards costs nothing.

One difference remains, and I accept it. Between two position broadcasts with the same value, the progress runnable may write a different time to the clock. Today the second broadcast would overwrite that. With the skip it will not, as long as the seek bar still reads the same value. Both writers probably take their value from the same service position, and the runnable's value is the more recent one. So the screen shows a time at least as current as before, and the next differing broadcast puts the receiver back in charge.

The new handler keeps the existing defaults. A missing extra still reads as 0. Without a seek bar only the clock changes. The clock is formatted with TimeFormatter.format exactly as now. The comment on the old branch describing the default and the missing seek bar moves to the new method, together with a line on the skip, so nothing it says becomes false.

Take position 65 arriving twice in a row on the same seek bar, with no state change between. Today each broadcast first fails the STATE_CHANGED comparison. It then calls setProgress(65), formats 65 into a new string and calls setTime. Both broadcasts do identical work, and the second changes nothing on screen. With the new code the first broadcast matches POSITION_CHANGED at once, draws, and records 65 and the seek bar. The second reads the extra, sees the flag set, the same position, the same seek bar and getProgress() of 65, and returns. No string is built and no view is touched.

Now take a Preparing state followed by position 0. The state broadcast clears the flag, and the Preparing case sets the bar and clock to zero as it does today. The position-0 broadcast finds the flag clear and draws 0 again, exactly as the current code would. If instead the user has dragged the bar to 40 and the service then reports 65 twice, the first 65 draws. If the bar has been dragged again before the second arrives, getProgress() no longer returns 65, so the second draws too.

The other actions are untouched. The Preparing, Stopped, Playing and Paused cases run as they do now, and the adapter is still notified after each state broadcast. Text changes and errors still replace the title under the same conditions, and TRACK_CHANGED still does nothing. The constructor and the radio field stay as they are. Other classes hold their own Radio92410 references and do not depend on this receiver's internals, so adding private state breaks no caller.

A test should send the same position twice and check that setTime runs once. It should then send a state change followed by the same position and check that it draws again. It should also change the seek bar's progress between two identical positions and check that the bar is restored. Two more cases are worth pinning down: a position broadcast with no seek bar still sets the clock, and a missing extra still draws 0 the first time.

@@ -16,6 +16,11 @@
 
 public class Radio92410$AudioServiceReceiver extends BroadcastReceiver {
 	final Radio92410 radio;
+	// The last position this receiver drew and the seek bar it drew it on. A position equal to
+	// it is skipped; every state change clears positionShown so the next position is drawn.
+	private boolean positionShown;
+	private int lastPosition;
+	private SeekBar lastSeekBar;
 
 	public Radio92410$AudioServiceReceiver(Radio92410 radio) {
 		this.radio = radio;
@@ -27,7 +32,13 @@
 		// Unless the service's playlist matches this activity's, every broadcast is dropped, so
 		// playback of another list never changes this screen.
 		if (radio.isPlayingThisPlaylist()) {
-			if ("com.mivorio.dev260045.app459996.broadcast.STATE_CHANGED".equals(action)) {
+			// Position updates are by far the most frequent broadcast, so they are matched first.
+			if ("com.mivorio.dev260045.app459996.broadcast.POSITION_CHANGED".equals(action)) {
+				onPositionChanged(intent);
+			} else if ("com.mivorio.dev260045.app459996.broadcast.STATE_CHANGED".equals(action)) {
+				// Every state may rewrite the clock and seek bar, here or through the activity,
+				// so the next position is drawn even if it repeats the last one.
+				positionShown = false;
 				String stateName = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.STATE");
 				intent.getIntExtra("com.mivorio.dev260045.app459996.extra.PLAYER_TYPE", 0);
 				// Enum.valueOf throws if the state extra is missing or names no PlayerState
@@ -86,17 +97,6 @@
 				BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
-			} else if ("com.mivorio.dev260045.app459996.broadcast.POSITION_CHANGED".equals(action)) {
-				if (radio.seekBar != null) {
-					// The position extra defaults to 0 when absent; without a seek bar only the
-					// clock text changes.
-					int position = intent.getIntExtra("com.mivorio.dev260045.app459996.extra.SEEK_POSITION", 0);
-					radio.seekBar.setProgress(position);
-					radio.setTime(TimeFormatter.format(position));
-				} else {
-					int position = intent.getIntExtra("com.mivorio.dev260045.app459996.extra.SEEK_POSITION", 0);
-					radio.setTime(TimeFormatter.format(position));
-				}
 			} else if ("com.mivorio.dev260045.app459996.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.NOW_PLAYING_TEXT");
 				// Empty or missing text shows the no_track string; otherwise, if the service is
@@ -120,4 +120,24 @@
 		}
 	}
 
+	/*
+	 * Moves the seek bar and clock to the broadcast position. The position extra defaults to 0
+	 * when absent; without a seek bar only the clock text changes. A position equal to the last
+	 * one drawn, on the same seek bar that still shows it, is skipped, which spares formatting
+	 * the clock text and setting it again.
+	 */
+	private void onPositionChanged(Intent intent) {
+		int position = intent.getIntExtra("com.mivorio.dev260045.app459996.extra.SEEK_POSITION", 0);
+		SeekBar seekBar = radio.seekBar;
+		if (positionShown && position == lastPosition && seekBar == lastSeekBar
+				&& (seekBar == null || seekBar.getProgress() == position))
+			return;
+		if (seekBar != null)
+			seekBar.setProgress(position);
+		radio.setTime(TimeFormatter.format(position));
+		lastPosition = position;
+		lastSeekBar = seekBar;
+		positionShown = true;
+	}
+
 }
